The common-parameter helper promises a fallback value from every getter: an empty string, CN for the language and ZH for the mode. Today that only holds while no wrapper is installed. Once an implementation is set, whatever it returns is passed straight through, null included. Callers then get a null DFP, player ID or area mode. Those values end up in request strings and area checks that never expect null.

An installed wrapper that returns null for a value should produce the same fallback as having no wrapper. Every getter would then honour the documented contract, and no caller would need its own null check.

Each getter in PlayerCommonParameterHelper has the same shape. It first checks whether `sCommonParameterWrapper` is null. If it is, the getter returns a fixed fallback: `""` for the string values, `AreaMode.Lang.CN` for `getAreaLang` and `AreaMode.Mode.ZH` for `getAreaMode`. Otherwise it returns the wrapper's result as it stands. The header comment speaks only of the case before a wrapper is set. The design intent is plainly that callers always get a usable value, yet a wrapper that hands back null breaks that promise.

The wrapper is an `ICommonParameter` implementation installed from adapter initialisers. Those adapters probably fill values such as the DFP or the player IDs from other subsystems, and those subsystems may not be ready yet or may have nothing to report. Returning null in that situation is easy for an implementer to do, and nothing in this helper stops it.

The effect on callers is concrete. One request builder concatenates `DFP + EQ + PlayerCommonParameterHelper.getDfp()` into a parameter string. With a null DFP, Java string concatenation turns that into the literal text "null", so the request probably carries `dfp=null` instead of an empty value. The MP4 address request appends `getDfp()` to a `StringBuffer`, which also writes "null". Another utility reads `getAreaMode()` and `getAreaLang()` into locals. That utility probably branches on them, and a switch on a null enum throws a NullPointerException. Equality checks such as `getAreaMode() != AreaMode.Mode.TW` survive a null, but only by accident: a null mode counts as "not TW" without ever being ZH.

A worked example makes the gap plain. Suppose the wrapper's `getDfp()` returns null. Today `PlayerCommonParameterHelper.getDfp()` returns null. After the change it returns `""`, the same value a caller sees before any wrapper is installed. Suppose instead that the wrapper's `getAreaMode()` returns null. Today the helper returns null. After the change it returns `AreaMode.Mode.ZH`, which matches the existing fallback in the null-wrapper branch. When the wrapper returns real values, such as a DFP of "abc" or `AreaMode.Mode.TW`, nothing changes, because the mapping only replaces null.

I handle this inside the helper rather than asking each caller to guard, because the helper is the one place that owns the fallback values. Caller-side checks would spread the knowledge of "empty string, CN, ZH" across ten classes. Those copies could drift apart, for example by one caller defaulting to TW. Pushing the requirement into every `ICommonParameter` implementation would also work in principle. But the helper cannot enforce it, and there are at least two adapters that install wrappers.

The mechanism is a small private mapping per value type. `orEmpty` turns a null string into `""`. `langOrDefault` and `modeOrDefault` turn a null `AreaMode.Lang` or `AreaMode.Mode` into CN or ZH. Each getter keeps its existing null-wrapper branch unchanged and wraps only its delegating return in the matching helper. I keep the fallback literals in the existing branches as they are instead of routing them through the helpers too. That leaves the no-wrapper behaviour visibly identical and limits the change to the one case that is broken. The helpers are private, so no public name changes and every existing call compiles exactly as before.

I considered treating blank or whitespace-only strings as missing as well, but decided against it. An empty string is already the documented fallback, so an implementation returning `""` is consistent with the contract. Whitespace may even be meaningful for some platform code. Treating it as missing would change what callers receive for non-null values, and the task does not ask for that.

There is also a timing edge. `setCommonParameterWrapper(null)` may run between a getter's null check and its delegating call, and the getter then throws. That is a separate concern about concurrent resets rather than about invalid values, so I leave the double read of the field as it is. The change stays focused on null results.

The header comment currently says getters return a fallback "until one is set". That becomes incomplete, so I extend it to say that a null result from an installed wrapper gets the same fallback and callers never receive null. The javadoc on `setCommonParameterWrapper` stays accurate: passing null still returns every getter to its fallback.

A test should install a stub `ICommonParameter` whose every method returns null. It should assert that all eight string getters return `""`, that `getAreaLang()` returns CN and that `getAreaMode()` returns ZH. A second stub returning concrete values should show that each getter passes them through unchanged, including `AreaMode.Mode.TW` and a non-empty DFP. A final case should call `setCommonParameterWrapper(null)` and confirm the no-wrapper fallbacks still hold. The caller-visible difference is limited to the null case: where a getter used to return null, it now returns the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Static access point for common player parameters, backed by one ICommonParameter installed
  * through setCommonParameterWrapper. Until one is set, every getter returns a fallback: an empty
- * string, CN for the language and ZH for the mode. The wrapper is a plain static field, so it
+ * string, CN for the language and ZH for the mode. The same fallback replaces a null result from
+ * an installed wrapper, so callers never receive null. The wrapper is a plain static field, so it
  * should be installed before players read parameters, and each getter reads it at call time.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
@@ -18,70 +19,70 @@
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getADPlayerID();
+        return orEmpty(sCommonParameterWrapper.getADPlayerID());
     }
 
     public static AreaMode.Lang getAreaLang() {
         if (sCommonParameterWrapper == null) {
             return AreaMode.Lang.CN;
         }
-        return sCommonParameterWrapper.getAreaLang();
+        return langOrDefault(sCommonParameterWrapper.getAreaLang());
     }
 
     public static AreaMode.Mode getAreaMode() {
         if (sCommonParameterWrapper == null) {
             return AreaMode.Mode.ZH;
         }
-        return sCommonParameterWrapper.getAreaMode();
+        return modeOrDefault(sCommonParameterWrapper.getAreaMode());
     }
 
     public static String getBossPlatformCode() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getBossPlatformCode();
+        return orEmpty(sCommonParameterWrapper.getBossPlatformCode());
     }
 
     public static String getClientType() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getClientType();
+        return orEmpty(sCommonParameterWrapper.getClientType());
     }
 
     public static String getDfp() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getDfp();
+        return orEmpty(sCommonParameterWrapper.getDfp());
     }
 
     public static String getLiveNet6PathFromPluginCenter() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getLiveNet6PathFromPluginCenter();
+        return orEmpty(sCommonParameterWrapper.getLiveNet6PathFromPluginCenter());
     }
 
     public static String getLocalMod() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getLocalMod();
+        return orEmpty(sCommonParameterWrapper.getLocalMod());
     }
 
     public static String getPlatformId() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getPlatformId();
+        return orEmpty(sCommonParameterWrapper.getPlatformId());
     }
 
     public static String getPlayerID() {
         if (sCommonParameterWrapper == null) {
             return "";
         }
-        return sCommonParameterWrapper.getPlayerID();
+        return orEmpty(sCommonParameterWrapper.getPlayerID());
     }
 
     /**
@@ -92,4 +93,25 @@
             ICommonParameter sCommonParameterWrapper) {
         PlayerCommonParameterHelper.sCommonParameterWrapper = sCommonParameterWrapper;
     }
+
+    /**
+     * Maps a null string from the wrapper to the same empty fallback used when no wrapper is set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null language from the wrapper to the CN fallback used when no wrapper is set.
+     */
+    private static AreaMode.Lang langOrDefault(AreaMode.Lang lang) {
+        return lang == null ? AreaMode.Lang.CN : lang;
+    }
+
+    /**
+     * Maps a null mode from the wrapper to the ZH fallback used when no wrapper is set.
+     */
+    private static AreaMode.Mode modeOrDefault(AreaMode.Mode mode) {
+        return mode == null ? AreaMode.Mode.ZH : mode;
+    }
 }
